The launch tests show what a start does when storage permission is missing, but nothing pins down a start where both permissions are already held. Nothing checks that such a start makes no request and shows no permission toast. A later start after the grant is not checked for asking again. Video ordering is only ever checked with one video, and the videos-only case never checks the video list at all. I want coverage of the already-granted start: no request, no permission toast, and both lists read and ordered newest first.

These tests fill the statuses and saved folders, set the storage permissions and launch the activity. They then read Home_new's static lists, the paths bound by the top grid, the last permission request and the toasts. The header comment says the grant must come before the launch because the lists are read at start or in the permission result callback. So there are two paths into the lists: the start itself when the grant is already held, and the callback when it is not.

The callback path is well covered. withoutPermissionAsksForItAndReadsTheListsOnceGranted checks the "Give Permission From Setting" toast and the exact pair of requested permissions. It then checks the lists after a granted callback. deniedPermissionToastsAccessDenied covers the denial. The start-with-grant path is used by several tests but only for its lists, its grid and its content toasts. None of them asks whether that start also raised a request or showed the permission toast. A start that reads the lists and then still asks for permission would pass every test as written. That is a user-visible fault: a dialog on every launch after the user has already granted.

I want that gap closed as one purpose, "a granted start asks for nothing and reads everything itself". That gives a small set of checks spread over the file rather than a rewrite.

First, a dedicated test. It puts an image in the statuses folder and one in the saved folder, grants, and launches. Then it asserts that shadowOf(activity).getLastRequestedPermission() is null. It asserts that neither "Give Permission From Setting" nor "Access Denied" was ever shown, and it uses ShadowToast.showedToast because that matches any toast so far, not just the latest. Finally it asserts both lists hold exactly the one path each. That needs assertFalse, which the static imports do not have yet, so I import it next to the others. I place this test just before the denied test so that all the permission tests sit together.

Second, the two existing tests that reach a granted state can say so directly. In withoutPermissionAsksForItAndReadsTheListsOnceGranted, after the callback, I reset and launch again. The shadow application still holds both permissions within the test. That second activity should have no request of its own, and the image list should again be the single a.jpg path. I deliberately do not compare toast counts after that relaunch. Phone.reset is described as clearing Home_new's lists, but I have not checked whether it touches the toast shadow, so a count comparison across it could be wrong for reasons unrelated to the app. In savedFolderIsListedWithoutAStatusFolder, the third launch already happens after Phone.grant(). I keep its activity in a local and assert its last request is null, which makes the test's own comment ("both before a start") an observed fact.

Third, video ordering. The first test's comment says the video's time falls between the two images and "does not break up the image order". That suggests the whole folder is sorted by time and then split by kind. But with a single c.mp4, an unsorted or name-sorted video list would pass too. I add a test with three videos whose name order is the reverse of their time order: c.mp4 at 1_000_000_000L, d.mp4 at 3_000_000_000L and e.mp4 at 5_000_000_000L. I put them in the folder as c, e, d so that creation order is not the answer either. Today nothing asserts anything about such a folder. Under the new test, Home_new.arrayListvideo must equal e.mp4, d.mp4, c.mp4, while sorting by name would give c, d, e. One image a.jpg at 2_000_000_000L sits between the video times and must land alone in arrayListimg. The top grid must still bind that image list.

Fourth, onlyVideosToastCheckStatusAndTheImageGridStaysEmpty checks the toast and that the grid has no adapter. It never checks that the video was still read. I keep the File from Phone.put and assert arrayListvideo is the singleton of its path. This makes sure the "Check Whatsapp Status!!" branch is not reached because the folder was skipped altogether. The existing assertions stay as they are.

I considered a helper that launches with the grant and returns the activity after asserting no request. But the existing tests interleave grant, launch and callback in orders that matter: write only, then both, then both before start. A helper would hide that order. Inline assertions read the same way as the rest of the file.

I also considered asserting what the empty-folder test leaves in the lists. The lines do not say whether an empty folder gives an empty list or leaves null. Guessing would pin down behaviour I have not established, so I leave that test alone.

There are some edge cases. Robolectric clears toasts and the shadow application's permissions between tests, so each new test starts with nothing granted. The setUp reset covers the static lists. Equal timestamps are avoided in the video test so that the order is defined by time alone. In the relaunch checks, getLastRequestedPermission is read on the new activity's shadow, not the first one, so the first launch's earlier request does not leak into the assertion.

The header comment lists the permission request among the things checked. I extend that phrase to cover its absence when the grant came first, so that the comment matches what the file now pins down.

No check is dropped or loosened. Every existing assertion stays, and the only existing lines changed bind new locals in the saved-folder and videos-only tests. The new tests use only Phone.put, statuses, saved, grant, launch, reset and paths, the same shadows, and the same Home_new lists the file already uses.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric against an emulated external storage and
  * checks what its start reads from the statuses folder and the saved folder. Each test fills the
  * folders with Phone.put, sets the storage permissions, then calls Phone.launch. After that it
- * checks Home_new's static lists, the paths bound by the top grid, the permission request and the
+ * checks Home_new's static lists, the paths bound by the top grid, the permission request (or that
+ * none is made when the grant came first) and the
  * toasts. The files and the grant must come before the launch, because the lists are read at start
  * or in the permission result callback.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,26 @@
         assertEquals(Collections.singletonList(video.getAbsolutePath()), Home_new.arrayListvideo);
         assertEquals(Collections.singletonList(saved.getAbsolutePath()), Home_new.savearrayListimg);
         // The grid on top at start binds the image list.
+        assertEquals(Home_new.arrayListimg, Phone.paths(activity));
+    }
+
+    @Test
+    public void videosAreListedNewestFirstLikeTheImages() throws Exception {
+        // The names run c, d, e while the times run e, d, c, and the files are put as c, e, d, so
+        // neither name order nor creation order gives the expected list.
+        File oldest = Phone.put(Phone.statuses(), "c.mp4", 1_000_000_000L);
+        File newest = Phone.put(Phone.statuses(), "e.mp4", 5_000_000_000L);
+        File middle = Phone.put(Phone.statuses(), "d.mp4", 3_000_000_000L);
+        // An image whose time falls between the videos' times goes only to the image list.
+        File image = Phone.put(Phone.statuses(), "a.jpg", 2_000_000_000L);
+        Phone.grant();
+
+        AppCompatActivity activity = Phone.launch();
+
+        // Newest first: e.mp4 (5e9), d.mp4 (3e9), c.mp4 (1e9).
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()),
+                Home_new.arrayListvideo);
+        assertEquals(Collections.singletonList(image.getAbsolutePath()), Home_new.arrayListimg);
         assertEquals(Home_new.arrayListimg, Phone.paths(activity));
     }
 
@@ -92,6 +114,12 @@
         assertEquals(Collections.singletonList(saved.getAbsolutePath()), Home_new.savearrayListimg);
         // Both folders are there, so nothing is to be said.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // A later start with the grant already held asks nothing more and reads the lists itself.
+        Phone.reset();
+        AppCompatActivity again = Phone.launch();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(Collections.singletonList(image.getAbsolutePath()), Home_new.arrayListimg);
+        assertEquals(Collections.singletonList(saved.getAbsolutePath()), Home_new.savearrayListimg);
     }
 
     @Test
@@ -115,8 +143,28 @@
         second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals(saved, Home_new.savearrayListimg);
         Phone.reset();
-        Phone.launch();
+        AppCompatActivity third = Phone.launch();
         assertEquals(saved, Home_new.savearrayListimg);
+        // Both were held before this start, so it made no request of its own.
+        assertNull(shadowOf(third).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedLaunchAsksForNothingAndSaysNothingAboutPermission() throws Exception {
+        File image = Phone.put(Phone.statuses(), "a.jpg", 1_000_000_000L);
+        File saved = Phone.put(Phone.saved(), "d.jpg", 1_000_000_000L);
+        Phone.grant();
+
+        AppCompatActivity activity = Phone.launch();
+
+        // Both permissions are held before the start, so no request is made and neither
+        // permission toast is shown at any point.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ShadowToast.showedToast("Give Permission From Setting"));
+        assertFalse(ShadowToast.showedToast("Access Denied"));
+        // The lists come from the start itself, with no callback in between.
+        assertEquals(Collections.singletonList(image.getAbsolutePath()), Home_new.arrayListimg);
+        assertEquals(Collections.singletonList(saved.getAbsolutePath()), Home_new.savearrayListimg);
     }
 
     @Test
@@ -147,11 +195,13 @@
     @Test
     public void onlyVideosToastCheckStatusAndTheImageGridStaysEmpty() throws Exception {
         // The statuses folder holds a video and no image.
-        Phone.put(Phone.statuses(), "c.mp4", 1_000_000_000L);
+        File video = Phone.put(Phone.statuses(), "c.mp4", 1_000_000_000L);
         Phone.grant();
         AppCompatActivity activity = Phone.launch();
         assertTrue(ShadowToast.showedToast("Check Whatsapp Status!!"));
         // Null means the top grid has no adapter, because Phone.paths returns null in that case.
         assertNull(Phone.paths(activity));
+        // The folder was still read: the video is listed even though no image is.
+        assertEquals(Collections.singletonList(video.getAbsolutePath()), Home_new.arrayListvideo);
     }
 }
